When a folder cannot be listed because the path is missing, is a file rather than a folder, is unreadable, or access is refused, the local file browser quietly shows an empty list, or only the "[..]" entry. The user cannot tell a failure from an empty folder. They should see a short message saying why the folder could not be opened, and the listing should otherwise behave as it does now.

Today `doInBackground` calls `f.listFiles()` and, when that returns null, skips the loop. The list is then empty, or holds only the "[..]" parent entry, and the comment above the call says exactly that. Null from `listFiles` covers several different situations: the path does not exist, it names a regular file, or the directory exists but cannot be read. The call can also throw a `SecurityException`, which nothing catches, so that case does not reach the adapters at all. In `onPostExecute` every outcome looks like an ordinary listing. The task already holds the `context` it was constructed with, so it has what it needs to tell the user something on the UI thread.

I want to find out the reason while still on the background thread, where the file system calls belong. I will record the reason in a message field and show it in `onPostExecute`. I will wrap `listFiles` in a try that catches `SecurityException`. If it returns null with no exception, I check `exists()` and then `isDirectory()` to choose between "does not exist", "not a folder", and "cannot read". I considered throwing, or returning null so callers could react, but the adapters receive the list through `addAll`, and the owning file manager probably expects a list in every case. Changing what the adapters get would be a bigger and riskier change than adding a notice. A `Toast` fits best because the class already works with an Android `Context` and does not deal with views.

Example: `params[0]` is "/mnt/missing" and "/mnt" exists. Today `listFiles` returns null, the list becomes just ["[..]"], and nothing else happens. With the change the adapters get the same ["[..]"], and a toast says "Folder does not exist: /mnt/missing". For "/sdcard/a.txt", which is a regular file, the list is again only ["[..]"], and the message is "Not a folder: /sdcard/a.txt". An existing but empty directory gives a zero-length array, not null, so no message is set and nothing changes for that case.

Edge cases: the message is shown only inside the existing `!cancel` branch, so a task the file manager cancels when it starts a new listing stays silent, as it does for the adapters now. The parent entry logic is untouched, so navigating up still works after a failure. I also guard against a null `context`, even though the file manager always passes one. The field is written in `doInBackground` and read in `onPostExecute`. That is the same handoff the result already relies on, and `MyAsyncTask` probably mirrors the platform's ordering guarantees. The comment above the call has to be updated so it no longer says a null result only ever leads to an empty list.

A test should pin down which message each kind of path produces: a missing path, a plain file, and an unreadable directory. It should also check that a readable empty directory and a normal directory produce no message. Finally, the list handed to the adapters should be the same as before in every one of these cases.

@@ -8,6 +8,7 @@
 package com.lorvavik.remote.win.filemanager.local;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lorvavik.file.impl.AbstractFilemanager;
 import com.lorvavik.file.impl.FMInterface;
@@ -34,6 +35,7 @@
 	private Context				context		= null;
 	private ListAdapter[] 		adapters;
 	private AbstractFilemanager	fm;
+	private String				errorMessage = null;
 
 	
 	
@@ -63,8 +65,24 @@
 		File f= new File(params[0]);
 		
 		// listFiles returns null when the path is not a readable directory, so the list is then
-		// empty apart from a possible parent entry.
-		File[] listFiles = f.listFiles();
+		// empty apart from a possible parent entry; the reason is kept in errorMessage so the
+		// user is told why instead of seeing an empty folder.
+		File[] listFiles = null;
+		try {
+			listFiles = f.listFiles();
+		} catch (SecurityException e) {
+			errorMessage = "Access denied: " + f.getAbsolutePath();
+		}
+		
+		if(listFiles==null && errorMessage==null){
+			if(!f.exists()){
+				errorMessage = "Folder does not exist: " + f.getAbsolutePath();
+			}else if(!f.isDirectory()){
+				errorMessage = "Not a folder: " + f.getAbsolutePath();
+			}else{
+				errorMessage = "Cannot read folder: " + f.getAbsolutePath();
+			}
+		}
 		
 		if(listFiles!=null){
 			
@@ -94,6 +112,9 @@
 	@Override
 	protected void onPostExecute(List<AbstractFile> result) {
 		if(!cancel){
+			if(errorMessage!=null && context!=null){
+				Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+			}
 			for (ListAdapter adapter : adapters) {
 				adapter.addAll(result);
 			}
